The modal event handler always consumes both quote events. A detail event starts the detail activity, and a list event pushes the list view controller onto the modal's navigation controller. A host that opens this modal cannot ask for the parent's handling of either event. For example, it cannot get the list treatment that adds a view category and tracking context. Each modal should be able to choose, per quote event kind, whether to handle it locally or pass it on to the parent. Existing hosts must keep today's behaviour without any change.

Today `handleEvent` checks the event type. An `OpenQuoteDetailEvent` goes to `handleOpenQuotationDetailEvent` and an `OpenQuoteListEvent` goes to `handleOpenQuoteListEvent`. Both methods return true, so `stopPropagation` is true and the parent check `!stopPropagation && _parentEventHandler != null` is skipped. Only events of other types ever reach the parent. The header comment says as much: "Both handled cases return true, so the parent is asked only for other events."

The gap is in the list path. Its javadoc says that, unlike the root handler, no view category or tracking context is added to the intent. A modal that wants the list opened the root way, or wants the detail opened by whatever the parent does, has no way to get it. The interception is fixed into the type checks, and nothing else is configurable. The factory builds this handler with just the activity, the navigation controller and the parent. So the choice has to be optional and has to default to the present behaviour.

I am adding two boolean fields, one per quote event kind, plus a second constructor that takes them. The existing three-argument constructor delegates to it with both flags true. That keeps `new SODEShopModalEventHandler(activity, navigationController, parentEventHandler)` in the factory compiling, and it behaves exactly as before. In `handleEvent` each `instanceof` check also tests its flag. When a flag is false, the event falls through both branches, `stopPropagation` stays false, and the existing parent block hands the event on.

I considered giving the handler a single "forward all quote events" switch. But the two events differ: the detail path starts a new activity, while the list path changes the modal's own navigation stack. A host may well want one local and the other delegated. Two flags cost almost nothing more.

I also considered overriding the protected handler methods in a subclass to return false. That works today, but each host would need its own subclass. The factory also decides the concrete type, so a subclass is awkward. A setter would let the behaviour change after the handler is wired up, and a constructor argument avoids that. The fields are set once and read only in `handleEvent`.

There is one edge case. If a flag is false and `_parentEventHandler` is null, the quote event is handled by nobody and `handleEvent` returns false. That is consistent with how unrelated events behave today, and the updated comment in `handleEvent` says so. Flags of true/true must give identical results to the current code, because the added conditions are then always true. The protected methods themselves stay unchanged, so existing subclasses that override them keep working, and they are still called only when the flag allows it.

Take an `OpenQuoteListEvent` with parent P. With the present lines the result is true, the list controller is pushed, and P is never asked. Under the new lines with `handlesQuoteListEvents` false, nothing is pushed and the result is whatever `P.handleEvent(event)` returns. An `OpenQuoteDetailEvent` on the same handler, with the detail flag still true, starts `QuoteDetailActivity` with "extra_quotation_id" and returns true, exactly as now. Through the three-argument constructor, both events give true with no parent call, as today.

Three comments become false or incomplete. The header comment gets a sentence saying either quote event can be left to the parent. The javadoc of `handleOpenQuoteListEvent` gets a pointer that hosts needing the root treatment can leave list events to the parent. A test should pin down that the default constructor never calls the parent for either quote event. It should also check that each flag set to false sends only its own event kind to a mock parent and returns that parent's result. Finally, with a false flag and a null parent, the result should be false and nothing should be started or pushed.

@@ -2,7 +2,8 @@
  * Handles quote navigation events inside a modal context and passes any event it does not consume
  * to its parent. A quote detail event starts the detail activity with the quotation id, and a
  * quote list event adds the list view controller to the navigation controller. Both handled cases
- * return true, so the parent is asked only for other events.
+ * return true, so the parent is asked only for other events. Either kind of quote event can be
+ * left to the parent instead, so that it is passed on exactly like any other unhandled event.
  */
 package com.pelmeria.sonepar.de.shop.event.handler;
 
@@ -22,22 +23,36 @@
     private ActivityBase _activity;
     private NavigationController _navigationController;
     private EventHandler _parentEventHandler;
+    private boolean _handlesQuoteDetailEvents;
+    private boolean _handlesQuoteListEvents;
 
     public SODEShopModalEventHandler(ActivityBase activity, NavigationController navigationController, EventHandler parentEventHandler) {
+        this(activity, navigationController, parentEventHandler, true, true);
+    }
+
+    /**
+     * Lets the host decide which quote events this modal handles itself. A quote event whose flag
+     * is false is not consumed here and goes to the parent, if there is one, like any other event.
+     */
+    public SODEShopModalEventHandler(ActivityBase activity, NavigationController navigationController, EventHandler parentEventHandler,
+                                     boolean handlesQuoteDetailEvents, boolean handlesQuoteListEvents) {
         _activity = activity;
         _navigationController = navigationController;
         _parentEventHandler = parentEventHandler;
+        _handlesQuoteDetailEvents = handlesQuoteDetailEvents;
+        _handlesQuoteListEvents = handlesQuoteListEvents;
 
     }
 
     @Override
     public boolean handleEvent(Event event) {
-        // Stays false for unrelated events, which sends them to the parent.
+        // Stays false for unrelated events and for quote events this modal leaves to the parent,
+        // which sends them to the parent.
         boolean stopPropagation = false;
 
-        if (event instanceof OpenQuoteDetailEvent) {
+        if (event instanceof OpenQuoteDetailEvent && _handlesQuoteDetailEvents) {
             stopPropagation = handleOpenQuotationDetailEvent((OpenQuoteDetailEvent) event);
-        } else if (event instanceof OpenQuoteListEvent) {
+        } else if (event instanceof OpenQuoteListEvent && _handlesQuoteListEvents) {
             stopPropagation = handleOpenQuoteListEvent((OpenQuoteListEvent) event);
         }
 
@@ -63,6 +78,7 @@
 
     /**
      * Unlike the root handler, no view category or tracking context is added to this intent.
+     * A host that needs them can leave list events to the parent through the constructor flags.
      */
     protected boolean handleOpenQuoteListEvent(OpenQuoteListEvent event) {
         Intent intent = new Intent(_activity, QuoteListViewController.class);
